The map tests check a city walk only for one case: a walk over exactly three places, with the previous and next presses and their expected indexes written out by hand. Nothing checks a shorter walk, where next hits the end after one press and the route is a single out-and-back loop. The markers toggle is pressed only once. The long-press menu is tried only at one point, so a menu that ignored where the map was pressed would still pass. The tests should cover walks of other lengths, showing the markers again, and that the menu reports the pressed location.

Today the trail test builds one walk from the first three of Port_Amsel's places and opens it through MapActivity.getMapIntentForCityWalk. It then drives the trail controls with two hand-written arrays: six button ids and the six indexes it expects, 1, 2, 2, 1, 0, 0. That sequence is correct for three stops, but it is tied to three. The two things it is meant to pin down are that next stops at the last index and previous stops at 0. Both are true for any walk length, yet they are checked at only one length.

The route check has the same shape. The code already states the general rule: the polyline has stops.size() + 1 points, and point i lies on stop i % stops.size(). Only the three-stop walk ever exercises it. A two-stop walk is the interesting edge. There the first and last stop are neighbours, next clamps after a single press, previous clamps after a single press, and the route is stop 0, stop 1, stop 0. A trail screen that mishandled the smallest real walk would pass every test in the file today.

I want the stepping and route checks to run at more than one size without copying them. So I pull the body of the trail test into a few static helpers next to open, the way open is already shared. The first helper works out a walk over the city's first count places with CityWalkService.calculateTour and gives it an id. It does what the test does now, but it fills a list in a loop instead of writing three casts by hand. The second helper opens the walk as a trail. It checks that trail_control_box is visible and waits until the focus is on the first stop, the same await that sits in the test today.

The third helper steps through the walk. Instead of a table, it presses next last + 1 times and expects Math.min(i, last) for i from 1 to last + 1. Then it presses previous as many times and expects Math.max(i, 0) for i from last - 1 down to -1. For three stops last is 2, so next yields 1, 2, 2 and previous yields 1, 0, 0, exactly the sequence the arrays encode now. For two stops last is 1, so next yields 1, 1 and previous yields 0, 0. After every press it asserts both currentDestinationIndex and the focus id, just as the loop does today. The three-stop test loses no check.

The fourth helper waits for a polyline, checks the point count against stops.size() + 1 and checks each point against stop i % stops.size() to 1e-5, then returns the map. I rewrite its comment to speak of n stops, because the old wording with four points belongs to the three-stop case only. The share check moves into a helper too. It builds a RoboMenu, clicks the share item and reads the chooser's EXTRA_INTENT, with the same action and website URL assertions as today. Both walk tests call it.

I considered a parameterised runner over walk lengths. The file uses RobolectricTestRunner, though, and open already sets a precedent of shared static helpers. A second small test method reads more plainly. I also keep the hand-written comment in the three-stop test that spells out 1, 2, 2 and 1, 0, 0, since it still describes what happens there.

The new two-stop test opens the city and takes a walk over two places with id "walk2". It asserts that getEntries gives two stops, then runs the stepping, route and share helpers. The size assertion matters. If calculateTour ever dropped or merged a place, the stepping helper would quietly test a one-stop walk, and this check makes that loud instead.

I leave out a one-stop walk. Whether a single stop draws any polyline at all is a question about the route service, not something the present assertions settle. A test for it would guess rather than pin down behaviour.

The markers toggle is clicked once today, and the test checks that the single polyline survives hiding the markers. Showing the markers again is the other half of the same control. If re-adding markers also re-added the route, a second polyline would appear. So the three-stop test presses toggle_markers a second time and again expects exactly one polyline. That only sharpens the test. The first assertion stays where it is.

The long-press test dispatches a down event at (10, 10) and idles the looper past the long-press timeout. It checks the five menu items and then follows items 0 and 1. Its share check compares the share text with the location carried by the nearby intent. That proves the two items agree with each other, but nothing ties either of them to the point that was pressed. A menu that always used the city's centre would pass.

To close that gap, I move the press into a helper that takes x and y. Around the press, the helper records the latest alert dialog before and after, and asserts that a new dialog appeared. This matters once a test presses more than once: getLatestAlertDialog would otherwise hand back the previous menu if a later press failed to open one. The following of nearby and share moves into a second helper that returns the pressed Location, with the same class-name, location-string, ACTION_SEND and six-decimal prefix assertions as now. The existing menu test becomes a call to these two helpers plus its five-item check, which stays unchanged.

The new menu test presses at (10, 10), again at (10, 10), and then at (200, 150). It follows nearby and share after each press. Two presses at one point must give the same latitude and longitude to 1e-9. The press at (200, 150) must differ from the first in latitude or longitude. The second press sends a fresh ACTION_DOWN without an up for the first one. A new down normally starts a new gesture in Android's gesture handling, so this probably works, but it still has to be checked against how the map view handles touches. The dialog assertion in the press helper makes any failure there show up as a missing menu rather than a wrong location. It also relies on (200, 150) lying inside the map view, which the default Robolectric screen should allow.

The new lines need two imports, AlertDialog for the dialog comparison and ArrayList for the list of places. The file header describes the tests, so I update it to mention the two-stop walk and the pressed-location test. The open helper keeps its signature and behaviour, since the other map test calls it with null and with a started intent, and nothing in it changes.

@@ -4,8 +4,10 @@
  * helper, which MapboxMapActivityTest also uses, passes an intent through a Parcel, builds
  * MapboxMapActivity and waits until both its map view and places futures are done. The trail test
  * works out a walk over three places, steps through it with previous and next, checks the drawn
- * route and shares the walk. The menu test long-presses the map, checks its five items and follows
- * the nearby and share intents.
+ * route, hides and shows the markers and shares the walk; a second trail test does the same for a
+ * walk over two places. The menu test long-presses the map, checks its five items and follows the
+ * nearby and share intents, and a further menu test presses twice at one point and once at another
+ * to check that the menu carries the location where the map was pressed.
  */
 package com.valvovio.droidguide.world.map;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Parcel;
@@ -33,6 +36,7 @@
 import com.valvovio.droidguide.world.citywalks.CityWalkService;
 import com.valvovio.droidguide.world.location.Place;
 import com.valvovio.droidguide.world.locationstore.LocationStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -103,13 +107,23 @@
     return map;
   }
 
-  @Test
-  public void aCityWalkIsDrawnAsATrailAndSteppedThroughByPreviousAndNext() throws Exception {
-    MapboxMapActivity city = open(null);
-    // A walk through three sights, opened as CreateCityWalkActivity opens the walk it worked out.
-    CityWalk walk = CityWalkService.calculateTour(new CityWalk(city.getLocation()), Arrays.asList(
-        (Place) city.places.get(0), (Place) city.places.get(1), (Place) city.places.get(2)));
-    walk.setId("walk1");
+  /** Works out a walk over the city's first count places, as CreateCityWalkActivity does. */
+  private static CityWalk walkOver(MapboxMapActivity city, int count, String id) throws Exception {
+    List<Place> sights = new ArrayList<Place>();
+    for (int i = 0; i < count; i++) {
+      sights.add((Place) city.places.get(i));
+    }
+    CityWalk walk = CityWalkService.calculateTour(new CityWalk(city.getLocation()), sights);
+    walk.setId(id);
+    return walk;
+  }
+
+  /**
+   * Opens the walk as CreateCityWalkActivity opens the walk it worked out, checks that the trail
+   * controls show and waits until the focus is on the first stop.
+   */
+  private static MapboxMapActivity openTrail(MapboxMapActivity city, CityWalk walk)
+      throws Exception {
     final MapboxMapActivity trail = open(MapActivity.getMapIntentForCityWalk(city, walk));
     final List<CityWalkEntry> stops = walk.getEntries(null);
     assertEquals(View.VISIBLE, trail.findViewById(R.id.trail_control_box).getVisibility());
@@ -120,16 +134,33 @@
         return trail.focus != null && stops.get(0).getId().equals(trail.focus.getId());
       }
     });
-    // Next stops at the last index, 2, and previous stops at 0. So three presses of next give 1,
-    // 2, 2, three presses of previous give 1, 0, 0, and the focus follows the index each time.
-    int[] steps = {R.id.next, R.id.next, R.id.next, R.id.previous, R.id.previous, R.id.previous};
-    int[] expected = {1, 2, 2, 1, 0, 0};
-    for (int i = 0; i < steps.length; i++) {
-      trail.findViewById(steps[i]).performClick();
-      assertEquals(expected[i], trail.currentDestinationIndex);
-      assertEquals(stops.get(expected[i]).getId(), trail.focus.getId());
-    }
-    // The walking route runs through the stops and back to the first.
+    return trail;
+  }
+
+  /**
+   * Presses next once more than there are stops after the first, then previous as often. Next
+   * stops at the last index and previous at 0, and the focus follows the index each time.
+   */
+  private static void stepThrough(MapboxMapActivity trail, List<CityWalkEntry> stops) {
+    int last = stops.size() - 1;
+    for (int i = 1; i <= last + 1; i++) {
+      trail.findViewById(R.id.next).performClick();
+      assertAt(trail, stops, Math.min(i, last));
+    }
+    for (int i = last - 1; i >= -1; i--) {
+      trail.findViewById(R.id.previous).performClick();
+      assertAt(trail, stops, Math.max(i, 0));
+    }
+  }
+
+  private static void assertAt(MapboxMapActivity trail, List<CityWalkEntry> stops, int index) {
+    assertEquals(index, trail.currentDestinationIndex);
+    assertEquals(stops.get(index).getId(), trail.focus.getId());
+  }
+
+  /** Waits for the walking route and checks it runs through the stops and back to the first. */
+  private static MapboxMap assertRoute(MapboxMapActivity trail, List<CityWalkEntry> stops)
+      throws Exception {
     final MapboxMap map = ReflectionHelpers.getField(trail, "map");
     await(new Callable<Boolean>() {
       @Override
@@ -139,19 +170,19 @@
     });
     // The stand-in walks in straight lines.
     List<LatLng> points = map.getPolylines().get(0).getPoints();
-    // The route closes the loop. With three stops it has four points, stop 0, 1, 2 and then 0
-    // again, and i % stops.size() maps index 3 back to stop 0.
+    // The route closes the loop. With n stops it has n + 1 points, stop 0 up to stop n - 1 and
+    // then 0 again, and i % stops.size() maps index n back to stop 0.
     assertEquals(stops.size() + 1, points.size());
     for (int i = 0; i < points.size(); i++) {
       CityWalkEntry stop = stops.get(i % stops.size());
       assertEquals(stop.getLatitude(), points.get(i).getLatitude(), 1e-5);
       assertEquals(stop.getLongitude(), points.get(i).getLongitude(), 1e-5);
     }
-    // Hiding the markers keeps the route.
-    trail.findViewById(R.id.toggle_markers).performClick();
-    // The markers toggle leaves the single route polyline in place.
-    assertEquals(1, map.getPolylines().size());
-    // Share walk: the map's menu sends the walk's name and page.
+    return map;
+  }
+
+  /** Share walk: the map's menu sends the walk's name and page. */
+  private static void assertSharesWalk(MapboxMapActivity trail, CityWalk walk) {
     RoboMenu menu = new RoboMenu(trail);
     trail.onCreateOptionsMenu(menu);
     menu.findMenuItem(trail.getString(R.string.share)).click();
@@ -162,19 +193,85 @@
   }
 
   @Test
+  public void aCityWalkIsDrawnAsATrailAndSteppedThroughByPreviousAndNext() throws Exception {
+    MapboxMapActivity city = open(null);
+    // A walk through three sights, opened as CreateCityWalkActivity opens the walk it worked out.
+    CityWalk walk = walkOver(city, 3, "walk1");
+    MapboxMapActivity trail = openTrail(city, walk);
+    List<CityWalkEntry> stops = walk.getEntries(null);
+    // Next stops at the last index, 2, and previous stops at 0. So three presses of next give 1,
+    // 2, 2, three presses of previous give 1, 0, 0, and the focus follows the index each time.
+    stepThrough(trail, stops);
+    // The walking route runs through the stops and back to the first.
+    MapboxMap map = assertRoute(trail, stops);
+    // Hiding the markers keeps the route.
+    trail.findViewById(R.id.toggle_markers).performClick();
+    // The markers toggle leaves the single route polyline in place.
+    assertEquals(1, map.getPolylines().size());
+    // Showing the markers again adds no second route.
+    trail.findViewById(R.id.toggle_markers).performClick();
+    assertEquals(1, map.getPolylines().size());
+    assertSharesWalk(trail, walk);
+  }
+
+  @Test
+  public void aTwoStopWalkClosesItsLoopAndStopsAtBothEnds() throws Exception {
+    MapboxMapActivity city = open(null);
+    CityWalk walk = walkOver(city, 2, "walk2");
+    MapboxMapActivity trail = openTrail(city, walk);
+    List<CityWalkEntry> stops = walk.getEntries(null);
+    assertEquals(2, stops.size());
+    // The last index is 1, so two presses of next give 1, 1 and two of previous give 0, 0.
+    stepThrough(trail, stops);
+    // The route runs from stop 0 to stop 1 and back, three points.
+    assertRoute(trail, stops);
+    assertSharesWalk(trail, walk);
+  }
+
+  @Test
   public void theLongPressMenuOffersFiveActionsAndStartsNearbyAndShare() throws Exception {
     MapboxMapActivity city = open(null);
-    long now = SystemClock.uptimeMillis();
-    // A down event at (10, 10) with no matching up. Idling the main looper 100 ms past the
-    // long-press timeout lets the long press fire and show its dialog.
-    city.findViewById(R.id.map).dispatchTouchEvent(
-        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, MILLISECONDS);
-    ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    // A long press at (10, 10) shows the menu.
+    ShadowAlertDialog menu = longPress(city, 10, 10);
     assertEquals(Arrays.asList(city.getString(R.string.nearby_places),
         city.getString(R.string.share_location), city.getString(R.string.open_location_in_other_app),
         city.getString(R.string.add_pin), city.getString(R.string.city_walk)),
         Arrays.asList(menu.getItems()));
+    followNearbyAndShare(city, menu);
+  }
+
+  @Test
+  public void theLongPressMenuCarriesTheLocationWhereTheMapWasPressed() throws Exception {
+    MapboxMapActivity city = open(null);
+    Location first = followNearbyAndShare(city, longPress(city, 10, 10));
+    Location again = followNearbyAndShare(city, longPress(city, 10, 10));
+    Location elsewhere = followNearbyAndShare(city, longPress(city, 200, 150));
+    // The same point of the map gives the same location each time.
+    assertEquals(first.getLatitude(), again.getLatitude(), 1e-9);
+    assertEquals(first.getLongitude(), again.getLongitude(), 1e-9);
+    // Another point of the map gives another location.
+    assertTrue(first.getLatitude() != elsewhere.getLatitude()
+        || first.getLongitude() != elsewhere.getLongitude());
+  }
+
+  /**
+   * Long-presses the map at (x, y) and returns the menu it shows. The down event has no matching
+   * up. Idling the main looper 100 ms past the long-press timeout lets the long press fire and
+   * show its dialog, which must be a new one and not the menu of an earlier press.
+   */
+  private static ShadowAlertDialog longPress(MapboxMapActivity city, float x, float y) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    long now = SystemClock.uptimeMillis();
+    city.findViewById(R.id.map).dispatchTouchEvent(
+        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, MILLISECONDS);
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shown != null && shown != before);
+    return shadowOf(shown);
+  }
+
+  /** Follows the menu's nearby and share items and returns the location they carry. */
+  private static Location followNearbyAndShare(MapboxMapActivity city, ShadowAlertDialog menu) {
     menu.clickOnItem(0);
     Intent nearby = shadowOf(city).getNextStartedActivity();
     // Class name and location are joined into one string so a single assert checks both.
@@ -190,5 +287,6 @@
     // decimal point a dot whatever the default locale is.
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
         String.format(Locale.US, "%.6f, %.6f", at.getLatitude(), at.getLongitude())));
+    return at;
   }
 }
